A long company name does not fit on the generated stamp. The title gets smaller only once, so a name that is still too wide runs over the frame and can be cut off at the edges of the image. A stamp must show the full firm name. Long names should stay inside the frame, on two lines where needed and smaller only if that is not enough. Stamps whose title already fits must look the same as today.

The title is measured once at its initial size, and if "For $firm" is wider than w - 100f, which is 620 px, textSize drops to 26f. Nothing measures it again after that. The next statement draws the whole string centred on w / 2f at baseline 105f, whatever its width is by then. The cause is therefore a single step with no check that the step was enough, and the comment above it admits that there is no further shrinking.

Take a title that measures 1200 px at 36 px. At 26 px it is about 867 px wide, so centred on 360 it runs from roughly -73 to 793, and both ends fall outside a bitmap that is 720 px wide. With the new lines the same title is split at a space. If the split is close to even, each half is around 430 px wide and both are drawn at 26 px. A title that measures 800 px at 36 px comes to about 578 px at 26 px, so it stays on one line at baseline 105f, exactly as now.

The simplest alternative is to keep lowering textSize until the single line fits. That would turn the 1200 px title into text of about 18 px, smaller than the role line below it, although the firm name should be the most prominent text. There is free height between the title baseline at 105f and the role baseline at 228f, so I prefer to use that first. A second baseline 36 px lower, at 141f, leaves clear space above the 26 px role text, and neither the role nor the city line has to move. Cutting the name short with an ellipsis is no option, because a stamp has to carry the full name.

For the split I try every space and keep the one whose wider half is narrowest. Breaking at the last space that fits would often leave one short word alone on the second line, which looks poor in centred text. The title always contains the space after "For", so there is always at least one place to break.

One case still needs shrinking: a half that is too wide by itself, as with a name that is a single very long word. The only split then puts "For" on the first line and the word on the second. If that word measures 800 px at 26 px, the size goes down one pixel at a time to about 20 px, where it is roughly 615 px wide. I measure again at each step instead of computing a ratio, because glyph advances can be rounded and need not scale exactly. The loop stops at 1 px so that it always ends, and an absurdly long word becomes tiny before it gets that far.

The comparison with 620 px stays strict, so a title of exactly that width keeps its size and its single line. A test should pin down that a fitting title is unchanged, that a long name of several words has no ink outside the frame, and that one long word also stays inside. Font metrics differ between devices, so such a test should check pixels near the edges and not exact sizes. The comment at the top of the file also needs to mention the second title line.

@@ -1,7 +1,8 @@
 /*
  * Draws a rubber-stamp style image on a white 720×320 bitmap in one of three ink colours and saves
  * it as a PNG in the engine's output directory. It draws a double rounded frame, a centred "For
- * COMPANY" title, a role line and an optional city line, each at a fixed baseline. The bitmap is
+ * COMPANY" title, a role line and an optional city line, each at a fixed baseline. A title too wide
+ * for one line continues on a second one, in the space above the role line. The bitmap is
  * recycled in the finally block, whether saving succeeds or throws.
  */
 package com.welrivex.scltenders.tools
@@ -39,10 +40,21 @@
         // A blank company gets a fixed fallback name, and Kotlin's uppercase() does not depend on
         // the device locale.
         val firm = (company.ifBlank { "SCL VERIFIED CONTRACTOR" }).uppercase()
+        val title = "For $firm"
+        val maxTitleWidth = w - 100f
         // The title as drawn, "For" included, gets one step down to 26 px when it is wider than
-        // 620 px (720 − 100), with no further shrinking.
-        if (titlePaint.measureText("For $firm") > (w - 100f)) titlePaint.textSize = 26f
-        c.drawText("For $firm", w / 2f, 105f, titlePaint)
+        // 620 px (720 − 100).
+        if (titlePaint.measureText(title) > maxTitleWidth) titlePaint.textSize = 26f
+        // A title that is still too wide is split over two lines, which keeps it larger than
+        // shrinking a single line would.
+        val titleLines = if (titlePaint.measureText(title) > maxTitleWidth) splitStampTitle(title, titlePaint) else listOf(title)
+        // Only a half that is too wide by itself, such as one very long word, shrinks the text
+        // below 26 px. Both lines share the size.
+        while (titlePaint.textSize > 1f && titleLines.any { titlePaint.measureText(it) > maxTitleWidth }) {
+            titlePaint.textSize -= 1f
+        }
+        // The second baseline, at 141 px, stays clear of the role line at 228 px.
+        titleLines.forEachIndexed { i, line -> c.drawText(line, w / 2f, 105f + i * 36f, titlePaint) }
         val subPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textAlign = Paint.Align.CENTER; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); textSize = 26f }
         c.drawText(role.ifBlank { "Authorised Signatory" }, w / 2f, 228f, subPaint)
         val cityPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textAlign = Paint.Align.CENTER; textSize = 20f }
@@ -55,3 +67,13 @@
         ProcessedFileResult(out, "image/png", "Official firm stamp PNG generated (${w}×${h}px)")
     } finally { bmp.recycle() }
 }
+
+/*
+ * Splits the title in two at the space that makes the wider half as narrow as possible, measured
+ * with the given paint. A title without any space comes back as a single line.
+ */
+private fun splitStampTitle(title: String, paint: Paint): List<String> =
+    title.indices.filter { title[it] == ' ' }
+        .map { listOf(title.substring(0, it).trim(), title.substring(it + 1).trim()) }
+        .minByOrNull { halves -> maxOf(paint.measureText(halves[0]), paint.measureText(halves[1])) }
+        ?: listOf(title)
